The helper that fills the result slots repeats the same three-step computation twice, once per table, differing only in slot, table and stop base. A future fix to one branch could easily miss the other, so the two slots would drift apart. Collapse it into a single path with identical results.

applyValues branches on pLens. For 0 it writes slot 0 of stepsB, valuesB and valuesA using the first table and baseA. For any other value it writes slot 1 using the second table and baseB. The bodies are otherwise character for character the same: look up isoValues at pAp, compute the EV from apertureValues at pIdx and shutterForStops(pM, base), add pAdj, then convert with isoToStops. Every compute method and updateBase funnels through here, and the caller reads valuesA for both slots and stepsB and valuesB for slot 0. So any change to how a slot is derived currently has to be made twice and kept in sync by hand.

The simplest fix is to pick the three things that differ, the slot index, the table and the base, once at the top of the method, then run the shared computation a single time. I considered splitting it into two helpers or passing the table and base in from each caller. That would touch every compute method and spread the choice around the class. Keeping the pLens parameter keeps every call site as it is. I use pLens == 0 for all three selections, so a nonzero value other than 1 still maps to slot 1 with the second table and baseB, exactly as the else branch does today.

The behaviour has to stay identical. The order of writes is kept: stepsB first, then valuesB, then valuesA reading both. An out-of-range pAp still fails on the isoValues lookup before anything else is written. For example, applyValues(0, 2, 3, 4, 0.5) still fills slot 0 from first with baseA. applyValues(1, 2, 3, 4, 0.5), or any other nonzero pLens, still fills slot 1 from second with baseB. The doc comment above the method stays accurate as written.

A test should call updateBase with distinct indices for both tables. It should then check that stepsB, valuesB and valuesA in each slot match values computed directly from the matching table and base, before and after setBaseValues changes the bases.

@@ -70,17 +70,14 @@
      */
     private void applyValues(final int pLens, final int pAp, final int pIdx, final int pM,
                              final double pAdj) {
-        if (pLens == 0) {
-            stepsB[0] = first.isoValues[pAp];
-            valuesB[0] = PhotoUtils.computeEv(first.apertureValues[pIdx],
-                    first.shutterForStops(pM, baseA)) + pAdj;
-            valuesA[0] = PhotoUtils.isoToStops(valuesB[0], stepsB[0]);
-        } else {
-            stepsB[1] = second.isoValues[pAp];
-            valuesB[1] = PhotoUtils.computeEv(second.apertureValues[pIdx],
-                    second.shutterForStops(pM, baseB)) + pAdj;
-            valuesA[1] = PhotoUtils.isoToStops(valuesB[1], stepsB[1]);
-        }
+        final int slot = pLens == 0 ? 0 : 1;
+        final ExposureTable table = pLens == 0 ? first : second;
+        final double base = pLens == 0 ? baseA : baseB;
+
+        stepsB[slot] = table.isoValues[pAp];
+        valuesB[slot] = PhotoUtils.computeEv(table.apertureValues[pIdx],
+                table.shutterForStops(pM, base)) + pAdj;
+        valuesA[slot] = PhotoUtils.isoToStops(valuesB[slot], stepsB[slot]);
     }
 
     /**
